A post-service variable's direction code can be set to anything. The setter stores any string without checking it, so a typo such as a lowercase or unknown letter goes in silently and only shows up later as a variable that is neither an input nor an output. Callers also have to compare the raw code with the constants themselves to find a variable's direction. Unknown direction codes should be refused when they are set. Leaving the code unset must still be allowed, so the existing "no input/output code" validation keeps working. There should be a simple way to ask whether a variable is an input or an output.

Right now `ServicePostVariable` declares two direction codes, `OUTPUT` as "O" and `INPUT` as "I". `setInpOutpCd` copies its argument straight into the field. The comment above the constants already admits that the setter stores any string without checking it. So "X", "i" or " I" all end up in `inpOutpCd` unchanged. Nothing in the class ties the field to the two constants apart from that comment.

That is the gap I want to close. The workflow validation only checks that the code is non-empty. It returns `post_var_no_inp_out_cd` when it is empty, so a variable with "X" passes validation today. Whatever later sorts variables into inputs and outputs then has to decide what an unknown code means. The clearest place to catch a bad code is where it enters the object. An unknown value there is a programming or data error and should fail loudly.

The tricky part is the unset case. Validation relies on the code being null or empty to report a missing direction, and that path has to keep its message. So the setter must not reject null or an empty string. I also let blank strings through unchanged. The helper `WflowUtil.isEmptyStr` probably treats whitespace as empty, and if it does, a blank code reaches that message today. Throwing for it would turn a clean validation message into an exception. Only a non-blank value that is neither `INPUT` nor `OUTPUT` gets refused. The stored value is never altered, so what the getter returns for accepted input is exactly what it returns now.

For the refusal I throw `IllegalArgumentException`, naming the two allowed codes and the rejected value. I considered normalising case, so that "i" would become "I", or trimming padding. I decided against both. They would quietly change what `getInpOutpCd` and `toString` report. They would also make the constants less authoritative than an exact match. The check stays exact, and the comment on the new static helper says so.

The membership test goes into a public static method next to the constants, `isValidInpOutpCd`. The setter uses it, and the workflow validation can probably reuse it later instead of only checking for emptiness. That change in the workflow code is a separate step and I leave it alone here. Beside the setter I add `isInput()` and `isOutput()`. They compare the field against the constants with the constant on the left, so an unset code simply answers false to both rather than throwing. This gives callers a direct way to ask about a variable's direction without repeating string comparisons against `ServicePostVariable.INPUT`.

The comments have to follow the behaviour. The block above the constants currently says the setter stores any string without checking. That becomes false, so it now describes the constants as the codes the setter accepts. I add a short note on the `inpOutpCd` field and a line in the class header saying the direction is INPUT, OUTPUT or unset. The setter gets a javadoc with the `@throws` clause. `toString` is untouched and still prints `inpOutpCd=null` for an unset code.

Two concrete cases. Today `setInpOutpCd("X")` stores "X", `getInpOutpCd()` returns "X", and the validation check passes because the string is not empty. With the new setter, the same call throws `IllegalArgumentException` with the text `inpOutpCd must be "I" or "O": X`, and the field keeps its previous value. A second case: `setInpOutpCd(ServicePostVariable.INPUT)` stores "I" exactly as before. `isInput()` now returns true and `isOutput()` false, and on a fresh object both return false.

Existing callers are fine. The service definition test sets `ServicePostVariable.INPUT`, which is accepted, and the validation paths that read `getInpOutpCd()` see the same values as before for valid codes. One risk needs checking. The repository probably builds `ServicePostVariable` objects through these setters when it loads rows. If stored data contains codes other than "I" and "O", loading would now fail instead of carrying the odd value along. I expect the column only ever holds those two letters, but that should be confirmed against the data before relying on it. A related point: some bean-based mappers may pick up `isInput`/`isOutput` as read-only properties named `input` and `output`. That is harmless for Java serialization, which only looks at fields.

Tests should pin down the boundaries of the new check. `INPUT` and `OUTPUT` are accepted and returned unchanged by the getter. Null, "" and a whitespace-only string are accepted, and validation still reports the missing code for them. "X", "i" and " I" each throw `IllegalArgumentException` and leave the previously stored code in place. `isInput` and `isOutput` answer correctly for each constant and both answer false when nothing is set. It is also worth asserting that `isValidInpOutpCd(null)` returns false rather than throwing.

I considered leaving the setter alone and adding only the predicates. The weakness the comment points at would then stay open, and callers would still get a silently wrong object. Rejecting bad codes at the setter, while keeping the unset case exactly as it is, fixes the real problem without disturbing the validation flow that already exists around this class.

@@ -1,6 +1,7 @@
 /*
  * Describes one input or output variable of a post-execution service, keyed by service ID and post
- * sequence, with its name, description, type code, direction code and default value.
+ * sequence, with its name, description, type code, direction code and default value. The direction
+ * code is either INPUT, OUTPUT or left unset.
  */
 package galralia.workflow.engine.model;
 
@@ -9,12 +10,19 @@
 	private static final long serialVersionUID = 3832841946076478580L;
 
 	/**
-	 * The names of these codes match inpOutpCd, but setInpOutpCd stores any string without
-	 * checking it.
+	 * The direction codes accepted by setInpOutpCd. Any other non-blank code is rejected there.
 	 */
 	public static final String OUTPUT  = "O";
 	
 	public static final String INPUT  = "I";
+	
+	/**
+	 * Tells whether the given code is one of the direction codes, INPUT or OUTPUT. The check is
+	 * exact: lower case or padded codes do not count, and null is not a valid code.
+	 */
+	public static boolean isValidInpOutpCd(String cd) {
+		return INPUT.equals(cd) || OUTPUT.equals(cd);
+	}
 	
 	private String srvcId;
 	
@@ -30,6 +38,9 @@
 	
 	private String postVarTpCd;
 	
+	/**
+	 * Either INPUT, OUTPUT, or left unset (null or blank) so that validation can report it missing.
+	 */
 	private String inpOutpCd;
 	
 	private String dfltValue;
@@ -122,8 +133,35 @@
 
 
 
+	/**
+	 * Stores the direction code. Null or blank is kept as given, so a missing code can still be
+	 * reported by validation; any other value must be INPUT or OUTPUT.
+	 *
+	 * @throws IllegalArgumentException if the code is non-blank and neither INPUT nor OUTPUT
+	 */
 	public void setInpOutpCd(String inpOutpCd) {
+		if (inpOutpCd != null && inpOutpCd.trim().length() > 0 && !isValidInpOutpCd(inpOutpCd)) {
+			throw new IllegalArgumentException("inpOutpCd must be \"" + INPUT + "\" or \"" + OUTPUT + "\": " + inpOutpCd);
+		}
 		this.inpOutpCd = inpOutpCd;
+	}
+
+
+
+	/**
+	 * Returns true when this variable is an input of the post service. False when the code is unset.
+	 */
+	public boolean isInput() {
+		return INPUT.equals(inpOutpCd);
+	}
+
+
+
+	/**
+	 * Returns true when this variable is an output of the post service. False when the code is unset.
+	 */
+	public boolean isOutput() {
+		return OUTPUT.equals(inpOutpCd);
 	}
 
 
